The business trend screen lists each day's head count, received amount and discount amount, with row count and amount totals in the footer. Working out how much one day contributed still means mental arithmetic. There is no quick way to see a day's share of the period's received and discount totals, its share of the visitors, or how much was received per person that day.

A long press on a row should open a second dialog with those figures, while a normal tap keeps showing exactly what it shows today. Values that are not numbers, and totals of zero, must not produce nonsense.

Today the activity implements only AdapterView.OnItemClickListener. A tap reads the four TextViews of the tapped row and passes label and value pairs to LvItemListenerToDialog.show. The figures are only repeated, never related to the footer totals. The totals themselves are worked out in handleMessage. For every row of "Info", a numeric "ssje" is added to SumThesalesamount and stored in the row map as a Double, and the same goes for "dzje" and SumDiscountamount. Text that is not numeric is stored as it is and left out of the sums. "rs" is always stored as a String and never summed.

What is missing is any view that ties one row to the period. A user who wants to know whether a day was a big part of the month's takings has to divide the footer figure by hand. A per-person received amount also needs the head count, which the footer does not total at all. This belongs to the screen's own job: it already has the row values and the totals, and only a place to show their ratios is missing.

The tap dialog is checked by a report test that expects the exact text "日期: …\n人数: 18\n实收金额: 643.0\n优惠金额: 10.0". So I cannot add more lines to that dialog or reformat its values. A long press is the natural second gesture on a ListView, and it leaves the tap path untouched. The class will also implement AdapterView.OnItemLongClickListener. Findviews registers it with setOnItemLongClickListener(this) next to the existing click listener. No new import is needed because AdapterView is already imported.

The long-press handler should not read its values from the row's TextViews, as onItemClick does. Those views hold text such as "643.0", and the handler would have to parse it back. The row maps built in handleMessage already carry the parsed Doubles. I keep the list that was last handed to the adapter in a new field, listRows, which starts as an empty ArrayList. In the "true" branch it is set to list right after listview.setAdapter(simada). In the "full" branch, where the adapter is replaced by an empty ArrayAdapter, it becomes a fresh empty list. In the "false" branch and in the catch block the list view keeps its old adapter, so listRows keeps its old rows as well. The two stay in step.

I considered using SumThesalesamount and SumDiscountamount directly for the shares, but they are not safe. handleMessage clears them at the start of every message 2. If parsing throws halfway through the loop, they hold a partial sum while the list and the footer still show the previous query. For that reason the long press recomputes the totals from listRows with a small sumOf helper. It adds up only the entries that are numbers, which matches how the handler builds the footer: non-numeric "ssje" and "dzje" stay Strings and were never in the sums. The same helper also yields the total head count from "rs", which no field tracks.

A numberOf helper turns a map value into a Double or null. A Double is returned as it is. Any other non-null value is checked with TextIsNum.isNumber, which the file already uses for this purpose, and then parsed with Double.parseDouble. I wrap the parse in a NumberFormatException catch because I cannot be sure how lenient TextIsNum.isNumber is. Anything that fails gives null and is treated as "not a number".

The dialog shows "日期" with the row's "Ym" value, then "人数占比", "实收金额占比", "优惠金额占比" and "人均实收". This is the same alternating label/value array that LvItemListenerToDialog.show already takes in onItemClick. Shares are the row value divided by the total, times 100, formatted with the same DecimalFormat("######0.00") pattern the footer uses, plus a "%" sign. The per-person amount is ssje divided by rs, formatted the same way without the sign.

Edge cases give "-" instead of a number. That happens when the row's value is not numeric, when the relevant total is zero (so no division by zero and no "NaN%" or "Infinity"), or, for the per-person figure, when the head count is missing or not greater than zero. Negative amounts are possible in principle, for example for refunds. The shares then simply come out negative, which is arithmetically honest, so I do not clamp them.

An example shows the numbers. Say the query returns two rows: a row with rs "18", ssje "643", dzje "10", and another with rs "2", ssje "157", dzje "30". Today a tap on the first row shows 日期, 人数 18, 实收金额 643.0, 优惠金额 10.0, and the footer shows 2, "800.00" and "40.00". A long press does nothing special. With the change, the tap still shows exactly the same. A long press on the first row shows 人数占比 "90.00%" (18 of 20), 实收金额占比 "80.38%" (643 of 800 is 80.375, and DecimalFormat's default HALF_EVEN rounding turns that into 80.38 because the 7 is odd), 优惠金额占比 "25.00%" and 人均实收 "35.72" (643 / 18 ≈ 35.722).

A second example: a row whose ssje is a non-numeric text, in a period where every other received amount is also non-numeric. The total of received amounts is then 0, and both 实收金额占比 and 人均实收 show "-". The head count and discount shares are still computed normally if those values are numbers.

onItemLongClick returns true when it shows the dialog, so the tap listener does not also fire after a long press. It returns false, doing nothing, when position is outside listRows. That guards the window between a new adapter being built and the field being assigned, and any header the list might get later.

The top-of-file description ends with what a tap does. I extend it with one sentence about the long press, so the comment stays accurate. The doubleTrans2 helper and the existing comments inside handleMessage remain true as they are: row values are still stored as Doubles and still printed raw in the list.

A test should pin down three things. The existing tap dialog text must be unchanged. A long press on a known row must give the exact share and per-person strings of the example above, including HALF_EVEN rounding at the second decimal. Rows with non-numeric values or zero totals must show "-" rather than throwing or printing NaN. A "full" response after a "true" response should leave long press without effect, because listRows is then empty and the position check fails.

@@ -5,7 +5,8 @@
  * title button repeats this. th1 posts the server response, or a failure code, to handler. On the
  * UI thread, handler parses the JSON by its "zt" status, builds list rows, sums the two amounts
  * and formats them to two decimals. Tapping a row opens a dialog that lists the row's four values
- * with labels.
+ * with labels. Long-pressing a row opens a second dialog with that row's share of the head count
+ * and of both amount totals, and its received amount per person.
  */
 package com.galsanix.activity.Page1Child.Xy;
 
@@ -46,7 +47,7 @@
  */
 
 public class Activity_xy_yyzs extends SwipeBackActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private ListView listview;
 	/**
@@ -60,6 +61,13 @@
 	 * from zero.
 	 */
 	private double SumDiscountamount = 0;
+
+	/**
+	 * The rows currently handed to the list adapter, kept so a long press can relate one row to
+	 * the totals of the rows on screen. A failed query leaves both the adapter and these rows as
+	 * they were.
+	 */
+	private ArrayList<Map<String, Object>> listRows = new ArrayList<Map<String, Object>>();
 
 	/**
 	 * Progress dialog for the current request; a new request dismisses the old one before showing
@@ -99,6 +107,7 @@
 		SumNumThesalesamount = (TextView) findViewById(R.id.businesstrendanalysis_sumnum_thesalesamount);
 		SumNumDiscountamount = (TextView) findViewById(R.id.businesstrendanalysis_sumnum_discountamount);
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
 	}
 
 	private void init() {
@@ -140,6 +149,7 @@
 						// The empty adapter clears any previous rows, and all three totals show
 						// "0".
 						listview.setAdapter(new ArrayAdapter(context, 0));
+						listRows = new ArrayList<Map<String, Object>>();
 						SumNumRecord.setText("0");
 						SumNumThesalesamount.setText("0");
 						SumNumDiscountamount.setText("0");
@@ -189,6 +199,7 @@
 										R.id.dzje });
 						if (simada != null) {
 							listview.setAdapter(simada);
+							listRows = list;
 							// The totals are printed with two decimals, for example 12.5 becomes
 							// "12.50" and 0 becomes "0.00", while the rows keep their raw Double
 							// text.
@@ -253,6 +264,77 @@
 				TT[1], "实收金额", TT[2], "优惠金额", TT[3] });
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// A long press relates the row to the totals of the rows on screen; the tap dialog above
+		// stays as it is. Values that are not numbers, and totals of zero, show "-".
+		if (position < 0 || position >= listRows.size()) {
+			return false;
+		}
+		Map<String, Object> row = listRows.get(position);
+		DecimalFormat df = new DecimalFormat("######0.00");
+
+		Double rs = numberOf(row.get("rs"));
+		Double ssje = numberOf(row.get("ssje"));
+		Double dzje = numberOf(row.get("dzje"));
+
+		String rsShare = shareOf(rs, sumOf("rs"), df);
+		String ssjeShare = shareOf(ssje, sumOf("ssje"), df);
+		String dzjeShare = shareOf(dzje, sumOf("dzje"), df);
+
+		String perHead = "-";
+		if (ssje != null && rs != null && rs > 0) {
+			perHead = df.format(ssje / rs);
+		}
+
+		LvItemListenerToDialog.show(context, new String[] { "日期",
+				String.valueOf(row.get("Ym")), "人数占比", rsShare, "实收金额占比",
+				ssjeShare, "优惠金额占比", dzjeShare, "人均实收", perHead });
+		return true;
+	}
+
+	/*
+	 * 行值占合计的百分比, 无法计算时为 "-"
+	 */
+	private static String shareOf(Double value, double total, DecimalFormat df) {
+		if (value == null || total == 0) {
+			return "-";
+		}
+		return df.format(value / total * 100) + "%";
+	}
+
+	/*
+	 * 当前列表中某一列的数值合计, 非数字不计入
+	 */
+	private double sumOf(String key) {
+		double sum = 0;
+		for (Map<String, Object> row : listRows) {
+			Double v = numberOf(row.get(key));
+			if (v != null) {
+				sum = sum + v;
+			}
+		}
+		return sum;
+	}
+
+	/*
+	 * 把行中的值转为数字, 不是数字时返回 null
+	 */
+	private static Double numberOf(Object value) {
+		if (value instanceof Double) {
+			return (Double) value;
+		}
+		if (value != null && TextIsNum.isNumber(value.toString())) {
+			try {
+				return Double.parseDouble(value.toString());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	/*
 	 * 把DOUBLE 去掉.00
 	 */
